When a watched configuration file is deleted, for example while it is being replaced by a deploy script or edited by a tool that removes and rewrites it, the watcher treats it as an error on every poll. Once a second it logs a full error with a stack trace for that path until the file returns. When the file does return, the outcome depends on timestamps rather than content.

The watcher should instead notice the disappearance once and keep the last loaded configuration without calling the listener. When the file comes back, it should compare the content and reload only if it differs from what was last loaded.

Today each poll walks the map of FileKey baselines, asks getLastModified for the path's current time and, when that differs from the stored time, calls getChecksum and compares the result with the stored checksum. getChecksum is explicitly written to return null when the path no longer resolves to a regular file. The poll then calls checksum.equals on that null, so a deleted file ends in a NullPointerException. The per-entry catch logs it as "ConfigurationFileWacther wacth Error." with a stack trace.

The time test does not save us either. If the path still resolves to a File object, File.lastModified on a file that does not exist gives 0. So for a file registered with, say, a time of 1400000000000, the poll sees 0 != 1400000000000, goes on to getChecksum, gets null, and throws. That repeats once a second for as long as the file is absent. The log fills with identical errors, and nothing in the state records that the file is gone.

The return of the file is handled by accident. If it comes back with different content and a new time, the reload happens as for any edit, which is right. If it comes back with the same mtime it had at registration, for instance restored by a move or an archive that preserves times, the time test says "unchanged" and the file is never read. That is right only if the content is also the same, and the code never checks.

What I want is a per-file state. FileKey already carries the baseline a poll compares against, so it is the natural home for a missing flag. A new FileKey from register starts with the flag false, which means re-registering a path also ends any missing state. That fits the existing comment that re-registering resets the baseline, and I only need to extend that sentence.

I considered calling the listener when the file disappears, so the configuration could react. The listener only has update taking the path, and XmlConfiguration, which registers itself, probably reloads from that path when told to. Telling it to reload a file that is not there would at best fail and at worst replace a working configuration with nothing. Keeping the last loaded configuration in force and logging the disappearance once is the safer contract.

The poll loop body is already long, and the new states make it branchier. I move the per-file work into a private check method taking the key and its FileKey, and leave wacth0 with the lock, the loop and the per-entry catch. The catch stays where it is, so one broken file still does not stop the others. A listener that throws is still logged by that catch, and the baseline is not advanced, so the reload is retried on the next poll as today. Because update may declare checked exceptions of its own, check is declared to throw Exception, and the existing catch of Exception in wacth0 covers it.

In check, I resolve the file with getFile first. If that throws, the path can no longer be resolved at all, which probably happens when the resource is gone from the classpath directory. I treat that as missing too and keep the exception in the single warning. If the File is not a regular file, the path is missing. Both go through one helper that sets the flag and logs a warning only on the transition from present to missing. The next poll finds the flag set and stays silent.

When the file is a regular file, I take its time from the File I already hold rather than resolving the path a second time. getLastModified is left in place. The time shortcut now applies only when the file is not missing. A file that was missing is always read on its first poll back, even if its time equals the stored one, because only the checksum can tell whether it is the content that was last loaded. This closes the restored-with-old-mtime case.

Between the isFile test and getChecksum opening the stream, the file can vanish again. If it vanishes after getChecksum's own isFile test, FileInputStream throws FileNotFoundException rather than getChecksum returning null. I catch that one exception around the call, treat it as a null checksum, and route both to the missing helper. This needs an import of java.io.FileNotFoundException. Other IOExceptions still propagate to the per-entry catch as before.

The order in which the flag is cleared matters. If the returning content equals the stored checksum, the flag is cleared right there with a warning that the file is available again, and nothing is reloaded. If the content differs, the flag is cleared only together with the stored checksum and time, after the listener has returned. If I cleared it earlier and the listener threw, a file restored with its old mtime but new content would then pass the time test on the next poll and the failed reload would never be retried. Clearing it after update keeps the retry.

For a file that returns with equal content but a new time, the stored time is not advanced. That keeps the existing documented behaviour for touched-but-unchanged files: each later poll hashes the file again. This is not the problem I am solving, and I leave that comment intact. A file that returns identical and with its old time clears the flag once and is then skipped by the time test on every later poll.

The update lines keep going through fileKeys.get(key) after the listener runs, as they do now, rather than through the FileKey captured before the call. A listener that re-registers its own path from inside update replaces the value under that key, and the baseline should move forward on whatever object is stored then. The observers.containsKey test also stays as it is.

Worked through with the values above: the file is deleted, getFile still resolves, and isFile is false. The first poll logs one warning saying the path is missing and the last loaded configuration is kept. The next polls do nothing and log nothing. Later the file returns with the same checksum and time 1400000000000. The first poll reads it, finds the checksum equal, clears the flag and logs that it is available again, and every poll after that skips it on time. If it returns with different content, the first poll calls update, stores the new checksum and time, clears the flag and logs "reloaded!" as today.

Besides the code, several comments must stay true: the header summary, the register note, the numbered steps above wacth0, and the FileKey description, which currently says the baseline is changed only by register and a successful reload. A test should pin down four things. A deleted file produces exactly one warning and no listener call across several polls. A file restored with identical content and its original mtime is not reloaded. A file restored with different content but its original mtime is reloaded. A listener that throws on the restored file is called again on the next poll.

@@ -3,8 +3,11 @@
  * file's listener to reload when the file's content has changed. register resolves a path starting
  * with "classpath" to a plain file, records its modification time and MD5 checksum as a FileKey,
  * and stores the listener under the same path. start does nothing until at least one path is
- * registered. Each poll compares the time first and reads the file only when the time differs. The
- * two maps are touched only by register and by each poll, both while holding the class lock.
+ * registered. Each poll compares the time first and reads the file only when the time differs. A
+ * file that disappears is marked missing once and its listener is not called, so the configuration
+ * loaded last stays in force; when the file is found again it is always read, and it is reloaded
+ * only if its content differs from what was loaded last. The two maps are touched only by register
+ * and by each poll, both while holding the class lock.
  */
 package com.iflytek.ossp.framework.common.configuration;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -84,7 +88,8 @@
 						return false;
 					}
 					// Registering the same path again replaces its listener and resets its
-					// baseline to the file's current time and checksum.
+					// baseline to the file's current time and checksum, which also ends any
+					// missing state the path was in.
 					observers.put(classpath, obs);
 					fileKeys.put(classpath, fileKey);
 			} 
@@ -260,6 +265,7 @@
 	 * 2、若修改时间不一致，则进一步比较校验码<br>
 	 * 3、校验码一致，则认为内容没有发生变化，否则内容发生变化<br>
 	 * 4、依次调用观察者<br>
+	 * 5、文件不存在时只标记一次，不通知观察者；文件恢复后总是比较校验码<br>
 	 */
 	private void wacth0() throws IOException, URISyntaxException, NoSuchAlgorithmException{
 		synchronized(ConfigurationFileWacther.class) {
@@ -268,35 +274,9 @@
 				for (Map.Entry<String, FileKey> entry : fileKeys.entrySet()) {
 		
 					try {
-						String key = entry.getKey();
-						//取得文件的实际修改时间
-						long lm = getLastModified(key);
-						//与注册的文件的修改时间进行比较，如果相同，直接加载下一个文件
-						if(lm == entry.getValue().getLastModified()){
-							// Same time: the file counts as unchanged and is not read.
-							continue;
-						}
-						//如果实际修改时间和注册修改时间不一致，则取得文件检验码
-						String checksum = getChecksum(key);
-						
-						//与注册校验码进行校验，如果相同，直接加载下一个文件
-						if(checksum.equals(entry.getValue().getChecksum())){
-							// Time changed but content did not: the stored time is left as it was,
-							// so each later poll hashes the file again until its content changes.
-							continue;
-						}
-		
-						//通知观察者重新加载文件
-						if(observers.containsKey(entry.getKey())){
-							// The stored time and checksum move forward only after the listener
-							// returns; if it throws, the catch below logs it and the next poll
-							// tries the reload again.
-							observers.get(key).update(entry.getKey());
-							//更新注册校验码、修改时间
-							fileKeys.get(key).setChecksum(checksum);
-							fileKeys.get(key).setLastModified(lm);
-							LOGGER.warn("ConfigurationFileWacther:["+key+"] reloaded!");
-						}
+						// A listener that throws is logged by the catch below and the next poll
+						// tries the reload again.
+						check(entry.getKey(), entry.getValue());
 					}catch (Exception e) {
 						//LOG吃掉error
 						LOGGER.error("ConfigurationFileWacther wacth Error.",e);
@@ -307,13 +287,100 @@
 	}
 	
 	/**
+	 * 检查单个文件，内容变化时通知观察者
+	 * A path that no longer resolves to a regular file is marked missing and its listener is not
+	 * called, so the configuration loaded last stays in force. The stored time and checksum are kept
+	 * while it is missing, so when the file is found again its content is compared with what was
+	 * loaded last: the same content only ends the missing state, other content is reloaded.
+	 * @param key 注册路径
+	 * @param fileKey 注册的时间、校验码
+	 */
+	private void check(String key, FileKey fileKey) throws Exception {
+		File file;
+		try {
+			file = getFile(key);
+		} catch (Exception e) {
+			// The path can no longer be resolved at all, which usually means the file is gone.
+			markMissing(key, fileKey, e);
+			return;
+		}
+		if (!file.isFile()) {
+			markMissing(key, fileKey, null);
+			return;
+		}
+		//取得文件的实际修改时间
+		long lm = file.lastModified();
+		//与注册的文件的修改时间进行比较，如果相同，直接加载下一个文件
+		// Same time: the file counts as unchanged and is not read. A file that was missing is
+		// always read, even with its old time, since only the checksum tells whether it is the
+		// content that was loaded last.
+		if (!fileKey.isMissing() && lm == fileKey.getLastModified()) {
+			return;
+		}
+		//如果实际修改时间和注册修改时间不一致，则取得文件检验码
+		String checksum;
+		try {
+			checksum = getChecksum(key);
+		} catch (FileNotFoundException e) {
+			// Deleted between the test above and the read.
+			checksum = null;
+		}
+		if (checksum == null) {
+			markMissing(key, fileKey, null);
+			return;
+		}
+		//与注册校验码进行校验，如果相同，直接加载下一个文件
+		if (checksum.equals(fileKey.getChecksum())) {
+			// Time changed but content did not: the stored time is left as it was,
+			// so each later poll hashes the file again until its content changes.
+			if (fileKey.isMissing()) {
+				fileKey.setMissing(false);
+				LOGGER.warn("ConfigurationFileWacther:["+key+"] is available again.");
+			}
+			return;
+		}
+		//通知观察者重新加载文件
+		if (observers.containsKey(key)) {
+			// The stored time, checksum and missing state move forward only after the listener
+			// returns; if it throws, the next poll tries the reload again.
+			observers.get(key).update(key);
+			//更新注册校验码、修改时间
+			fileKeys.get(key).setChecksum(checksum);
+			fileKeys.get(key).setLastModified(lm);
+			fileKeys.get(key).setMissing(false);
+			LOGGER.warn("ConfigurationFileWacther:["+key+"] reloaded!");
+		}
+	}
+	
+	/**
+	 * 标记文件不存在，只在状态变化时记录一次
+	 * @param key 注册路径
+	 * @param fileKey 注册的时间、校验码
+	 * @param cause 无法定位路径时的异常，文件只是不存在时为null
+	 */
+	private void markMissing(String key, FileKey fileKey, Exception cause) {
+		if (fileKey.isMissing()) {
+			return;
+		}
+		fileKey.setMissing(true);
+		if (cause == null) {
+			LOGGER.warn("ConfigurationFileWacther:["+key+"] is missing, the last loaded configuration is kept.");
+		} else {
+			LOGGER.warn("ConfigurationFileWacther:["+key+"] can not be resolved, the last loaded configuration is kept.", cause);
+		}
+	}
+	
+	/**
 	 * Baseline of one watched file, the time and checksum a poll compares against, changed only by
-	 * register and by a successful reload.
+	 * register and by a successful reload. The missing flag is set by a poll that finds no regular
+	 * file at the path and cleared when the file is found again with the loaded content, by a
+	 * successful reload, or by registering the path again.
 	 */
 	class FileKey {
 		private String classpath;
 		private long lastModified;
 		private String checksum;
+		private boolean missing;
 		
 		public String getClasspath() {
 			return classpath;
@@ -333,5 +400,11 @@
 		public void setChecksum(String checksum) {
 			this.checksum = checksum;
 		}
+		public boolean isMissing() {
+			return missing;
+		}
+		public void setMissing(boolean missing) {
+			this.missing = missing;
+		}
 	}
 }
